A listener handed to waitLocationSuccess cannot be withdrawn. If its screen or view goes away before the first fix, LocationUtils keeps holding it and later calls it for something no longer in use. Let callers take a listener back at any moment before its call, including when a fix already exists and while other listeners are being called. Callers that never withdraw should still get one call per registration.

waitLocationSuccess has two paths. Without a fix, it puts the listener in waiting, and onReceiveLocation later copies that list, clears it and calls every entry. With a fix, it posts a runnable to main that calls the listener unconditionally. Neither path gives the caller a way out, so a listener stays referenced until a fix arrives, which may take long or never happen. SearchCityActivity and TemplateView both pass anonymous listeners, which probably capture the activity or the view, so this keeps dead UI in memory and then calls into it.

A function that only removes the listener from waiting would not be enough. It would miss the posted call, because that listener never enters the list today. It would also miss a listener that sits in the ready copy while an earlier one is running. I therefore make waiting the single record of calls still due: every registration goes into the list, and each path calls a listener only if waiting.remove succeeds for it. cancelWaitLocation then only has to take the listener out of waiting. The alternative is to tag the posted runnable and remove it from the handler, but that needs a second mechanism and still leaves the ready copy uncovered.

Take A and B waiting without a fix, where A's onLocation withdraws B. Under the present lines the list is already cleared and ready still holds both, so B is called regardless. Under the new lines A is removed and called, B leaves waiting during that call, and the remove for B returns false, so B is skipped. Now take a fix that already exists and a listener C that is registered and withdrawn before the main looper runs the post. Today C is called; afterwards the runnable finds C gone and does nothing.

I keep iterating over the ready copy instead of draining waiting until it is empty. Listeners now enter waiting even when a fix exists, so a listener that registers itself again from onLocation would keep such a drain running forever. With the copy, the new registration simply waits for its own post. If a new fix arrives between a registration and its post, onReceiveLocation makes the call and the post finds nothing left, so there is still one call, only slightly earlier. A listener registered twice has two entries and gets two calls, while withdrawing it removes both. One side effect is that if a listener throws, those after it stay in waiting for the next fix instead of being dropped.

The signature of waitLocationSuccess stays, and start is still reached only without a fix, so existing calls compile unchanged. Withdrawing does not stop the location client, since other code reads the fix too. The activity and the view still have to call cancelWaitLocation when they go away, which is separate work. Tests should pin down withdrawal before the first fix, withdrawal before the post runs, withdrawal of B from inside A, and a single call when a fix overtakes the post.

@@ -51,8 +51,8 @@
                     override fun onReceiveLocation(location: BDLocation) {
                         MyApplication.currentLocation = location
                         val ready = ArrayList(waiting)
-                        waiting.clear()
-                        ready.forEach { it.onLocation() }
+                        // A listener may take back a later one, so each is looked up again before its call.
+                        ready.forEach { if (waiting.remove(it)) it.onLocation() }
                     }
                 })
                 start()
@@ -64,14 +64,28 @@
         /** The place the user picked, or else the one of the last fix. */
         fun getLocationPoi(): String? = chosenPoi?.name ?: MyApplication.getLocationPoi()
 
-        /** Calls listener on the main thread once there is a fix: next if there is one already. */
+        /**
+         * Calls listener on the main thread once there is a fix: next if there is one already.
+         * The listener is held until that call, unless cancelWaitLocation takes it back.
+         */
         fun waitLocationSuccess(context: Context?, listener: OnLocationListener) {
+            waiting.add(listener)
             if (getCurrentLocation() != null) {
-                main.post { listener.onLocation() }
+                // A listener gone from the list by then was taken back, or called for a newer fix.
+                main.post { if (waiting.remove(listener)) listener.onLocation() }
                 return
             }
-            waiting.add(listener)
             context?.let { start(it) }
+        }
+
+        /**
+         * Takes back a listener given to waitLocationSuccess, for a screen or view that goes away
+         * before the fix: it is no longer held and gets no call, however often it was given. Does
+         * nothing if the listener is not waiting. The device's place is still followed. To be
+         * called on the main thread.
+         */
+        fun cancelWaitLocation(listener: OnLocationListener) {
+            waiting.removeAll { it == listener }
         }
 
         /**
